The two alternative-name tests read the alternative straight from index 1 of the living subject name parameters. If it is missing or merged into the primary name, the failure is an index error or a bare assertTrue failure, neither of which says what went wrong. Failures should state it plainly.

In both alternative-name tests, the second phase builds a primary name from parts, adds an alternative, and then reaches into the raw parameter list. It takes the living subject name entry at index 1 and compares its first value with DataTypeComparator inside Assert.assertTrue. There is nothing before that lookup to confirm a second entry exists. If the creator dropped the alternative or folded it into the primary parameter, get(1) would throw an index-out-of-bounds exception. The surrounding catch would then print a stack trace and call Assert.fail with that exception's text. If the entry exists but differs, assertTrue fails with no message at all. Either way, the reader has to work out from the stack which expectation was broken.

The id test already has the better pattern. Before indexing into entries 0 and 1, it asserts that the living subject id parameter list has size 2. I follow that for names. First I assert a count of 2 on getLivingSubjectName(), with a message saying the primary and alternative must be separate parameters. Then I give the existing assertTrue a message naming what it checks. I considered loosening the catch blocks to report the exception class, but those blocks repeat identically across the file and would not say which expectation failed. An assertion with a message placed where the fact is checked is clearer.

The new count check changes what passes today only for a creator that writes more than two entries. A correct creator already has to produce at least two entries for get(1) to succeed. The primary name appears to be one parameter, since extractName returns it whole, so exactly two is probably right, matching the id case. The existing comparisons stay as they are; they only gain a message.

For example, suppose the alternative ends up in the same parameter as the primary. Today the test fails with the list's index error text. With the new lines, it fails with "primary and alternative names must be separate parameters expected:<2> but was:<1>". If the alternative is present but its parts differ, today's failure has no message. Now it reads "alternative name must be the first value of parameter 1".

@@ -359,12 +359,19 @@
 			// placed after it and does not replace it.
 			Assert.assertTrue(DataTypeComparator.equals(new EntityNameHolder(name2),
 					FindCandidatesExtractor.extractName(creator.getMessage())));
+			// The primary name and the alternative must land in two separate living subject name
+			// parameters. The count is checked first so that a missing alternative fails with a
+			// readable message rather than an index error from get(1).
+			Assert.assertEquals("primary and alternative names must be separate parameters", 2,
+					FindCandidatesExtractor.extractQueryByParameter(creator.getMessage())
+							.getParameterList().getLivingSubjectName().size());
 			// The alternative is the first value of the second living subject name parameter, at
 			// index 1.
-			Assert.assertTrue(DataTypeComparator.equals(name,
-					(FindCandidatesExtractor
-							.extractQueryByParameter(creator.getMessage()).getParameterList()
-							.getLivingSubjectName().get(1)).getValue().get(0)));
+			Assert.assertTrue("alternative name must be the first value of parameter 1",
+					DataTypeComparator.equals(name,
+							(FindCandidatesExtractor
+									.extractQueryByParameter(creator.getMessage()).getParameterList()
+									.getLivingSubjectName().get(1)).getValue().get(0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -397,10 +404,15 @@
 					Arrays.asList("L"), PN.class);
 			Assert.assertTrue(DataTypeComparator.equals(new EntityNameHolder(name2),
 					FindCandidatesExtractor.extractName(creator.getMessage())));
-			Assert.assertTrue(DataTypeComparator.equals(name,
-					(FindCandidatesExtractor
-							.extractQueryByParameter(creator.getMessage()).getParameterList()
-							.getLivingSubjectName().get(1)).getValue().get(0)));
+			// As in the PN overload, the count is checked before indexing into entry 1.
+			Assert.assertEquals("primary and alternative names must be separate parameters", 2,
+					FindCandidatesExtractor.extractQueryByParameter(creator.getMessage())
+							.getParameterList().getLivingSubjectName().size());
+			Assert.assertTrue("alternative name must be the first value of parameter 1",
+					DataTypeComparator.equals(name,
+							(FindCandidatesExtractor
+									.extractQueryByParameter(creator.getMessage()).getParameterList()
+									.getLivingSubjectName().get(1)).getValue().get(0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
